The two sign-out branches in the response handler repeat the same dozen lines: a toast, the logout, closing every screen and reopening the home and login screens. The only difference is one analytics call. Any future change to the sign-out flow has to be made twice and can easily drift apart. Both messages should share a single sign-out path, with exactly the same behaviour and order as today.

Today handleResponse checks the message field of a failed envelope against two fixed texts, "请重新登录" and "请传入token". Each branch carries its own full copy of the sign-out sequence. It shows the message as a toast, calls UserSession.logout(), calls MyApplication.getInstance().finishAll(), then builds and starts two intents with FLAG_ACTIVITY_NEW_TASK, first HomeMainAcitivty and then LoginActivity. The first branch also calls MobclickAgent.onProfileSignOff() between the toast and the logout. Apart from that one line the two blocks match character for character. This is exactly the kind of copy that drifts. Someone adds a flag to one intent or changes the order of the two screens, and the other message quietly keeps the old behaviour.

I want one private static helper in this class that takes the message text and a boolean saying whether to report the profile sign-off. Each branch then becomes a single call. I could instead fold both conditions into one else-if with an inner check for the first text. That would read jsonObject.get("message") more times inside one branch, and the reason the texts differ would be less clear. Keeping the two else-if lines as they are leaves the dispatch readable. The existing comment on the second branch ("without the analytics sign-off") still stays true next to a call that passes false. I am not touching the conditions themselves. They still use Object.equals on the result of get("message"). A missing message key still throws inside the try and lands in the catch with the exception text and the stripped url, exactly as now.

The order of side effects has to stay the same. That is toast, optional sign-off, logout, finishAll, home intent, then login intent. Starting LoginActivity last is probably what puts it on top, so that order matters. The helper receives jsonObject.get("message").toString(), the same value the toast gets today. As before, neither callback method runs on these paths, and callers see no difference. No signature, field or text that other classes use changes.

Take the body {"success":false,"message":"请传入token"}. Today it shows the toast "请传入token", logs out, finishes all activities and starts the home screen, then the login screen, with no analytics call. Under the new lines the call signOut("请传入token", false) does the same steps in the same order. Now take {"success":false,"message":"请重新登录"}. Today the toast comes first, then onProfileSignOff(), then the logout and the two screens. With signOut("请重新登录", true) the sign-off runs at the same point, before the logout.

A test should pin down a few things for each of the two messages. The passed callback receives neither onError nor onResponse, and only the first message triggers the analytics sign-off. Any other failure message must still reach onError with the message and the raw body. The test class probably already has an Answer callback that can record these calls, though how it drives the Android side still has to be checked.

@@ -200,24 +200,10 @@
                 UserSession.setToken(jsonObject.getString("token"));
                 callback.onResponse(jsonObject.get("result").toString(), s, responseCode);
             } else if (jsonObject.get("message").equals("请重新登录")) {
-                ToastUtils.showToast(jsonObject.get("message").toString());
-                MobclickAgent.onProfileSignOff();
-                UserSession.logout();
-                MyApplication.getInstance().finishAll();
-                Intent intent = new Intent(MyApplication.getInstance(), HomeMainAcitivty.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
-                Intent intent1 = new Intent(MyApplication.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent1);
-
-            }else if (jsonObject.get("message").equals("请传入token")) {
+                signOut(jsonObject.get("message").toString(), true);
+            } else if (jsonObject.get("message").equals("请传入token")) {
                 // Same sign-out path for the second fixed message, without the analytics sign-off.
-                ToastUtils.showToast(jsonObject.get("message").toString());
-                UserSession.logout();
-                MyApplication.getInstance().finishAll();
-                Intent intent = new Intent(MyApplication.getInstance(), HomeMainAcitivty.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
-                Intent intent1 = new Intent(MyApplication.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent1);
+                signOut(jsonObject.get("message").toString(), false);
             } else {
                 callback.onError(jsonObject.getString("message"), s);
             }
@@ -228,4 +214,22 @@
         }
 
     }
+
+    /**
+     * Shows the message, logs the user out, closes every open screen and then starts the home
+     * screen followed by the login screen; reportSignOff also reports the profile sign-off to
+     * analytics before the logout.
+     */
+    private static void signOut(String message, boolean reportSignOff) {
+        ToastUtils.showToast(message);
+        if (reportSignOff) {
+            MobclickAgent.onProfileSignOff();
+        }
+        UserSession.logout();
+        MyApplication.getInstance().finishAll();
+        Intent intent = new Intent(MyApplication.getInstance(), HomeMainAcitivty.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+        Intent intent1 = new Intent(MyApplication.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent1);
+    }
 }
